A consignee address consists of a region and a detailed part, but the class offers the region only in loose pieces. Callers must cut the region names out of the whole address themselves, keep the whole and the detailed text in step by hand, and join or split the three region ids on their own. Nor can they ask which address of the book suits a given city. Please let the class answer these things itself, preferring the default address when several lie in the city. Existing accessors and the parsed list must behave as they do today.

The class comment defines the data clearly: consigneeAddress is the region names followed by the detailed address, and address is the detailed part only. The region names are therefore always implied, yet nothing in the class hands them out. The same region also exists as provinceId, cityId and district_id, three strings with independent accessors. So one concept is spread over five fields, and the rule that ties them together lives only in a comment.

That pushes the rule into the callers. I know that the edit screen gets the region names with getConsigneeAddress().replace(getAddress(), ""), joins the three ids with "#" into a view tag, and builds a fresh object on which it sets the whole address text by concatenation. The order screen compares getCityId() with the customer's current city directly.

The replace approach is subtly wrong, because replace takes out every occurrence and not just the one at the end. Take a whole address "North Lake 1st District 1" with the detailed part "1". Replacing "1" by nothing yields "North Lake st District ", which damages the region name. The comment says the detailed part comes last, so the correct operation is to strip a suffix. For the same input getRegionName gives "North Lake 1st District ", with the digit in the middle intact.

I derive the region names on demand instead of storing them in a new field. A stored name would be a third text to keep in step with the two that already exist, and setConsigneeAddress and setAddress would each have to guess how to refresh it. Deriving it has one awkward case: when the whole text does not end with the detailed part, there is no honest way to cut. Then I return the whole text, since showing too much is better than silently losing part of an address. An empty or unset address takes the normal path and also yields the whole text, because every string ends with the empty string.

The opposite direction needs the same care. setConsigneeAddress assigns one field and leaves address as it was, so a caller that sets only the whole text leaves the two out of step. I cannot change that setter to touch address without surprising the code that uses it, so it keeps its behaviour and gets a comment saying what it leaves alone. Next to it comes setRegionAndAddress, which takes the two parts and writes both fields from them. With "North Lake " and "5 Mill Road" it stores "5 Mill Road" and "North Lake 5 Mill Road", and getRegionName then returns "North Lake " again.

For the ids I keep the text form the edit screen already uses, province, city and district joined by "#". Inventing another form, or a small region class, would force every screen to convert for no gain. getRegionTag builds that text and setRegionTag reads it back. For an entry whose three ids are set, the result is exactly what joining the getters by hand gives. It differs for an object whose ids were never set: plain concatenation gives "null#null#null", while getRegionTag gives "##", which cannot be mistaken for real ids.

Reading the text back has one trap. A plain split on "#" drops empty strings at the end, so "12#34#" would give two parts and look malformed, although it is a legitimate tag for an address with no district. Passing a limit of -1 keeps the trailing empty part, so this input gives "12", "34" and "". Without that, a tag the class writes itself would not always be readable by it.

A text that does not split into exactly three parts needs a defined answer. I considered throwing, but the text probably comes from a view on which no region has been chosen yet, and that is an ordinary situation and not a programming error. So setRegionTag returns false and leaves the ids as they are; a screen can use that to ask for a region. Null counts as the empty text, which splits into a single part and is therefore refused too. All three ids are assigned together or not at all, which avoids an object with a new province and an old city.

The parser sets the three ids with three separate calls. I route them through the same setRegionIds that setRegionTag uses, so that one method assigns them as a group. The keys "provinceId", "cityId" and "districtId" stay, and so does optString, which means that an absent key still gives an empty string. A parsed entry carries the same values as before.

City matching gets its own method because the direct comparison is fragile. Calling equals on the result of getCityId() throws for an object on which the city was never set, and the object that the edit screen builds by hand may well be such a one. isInCity returns false there instead. I also treat an empty city id as lying in no city: an entry without a city should not match merely because the customer's city is empty as well. That is stricter than a bare equals, so whoever moves a screen over should know it; nothing changes for code that keeps comparing by itself.

On top of that sits the question an order really asks, namely which address of the book to use in this city. getConsigneeInCity walks the list once, returns the default address if it lies in the city, otherwise the first one that does, and null when none does. Suppose the list holds an ordinary address in city "34", a default one in "56" and a default one in "34". Asking for "34" gives the third entry, "56" gives the second and "78" gives null. I prefer null to falling back on an address elsewhere, because the caller has to notice that there is no suitable one.

I take 1 as the mark of a default address, since that is the value the edit screen compares getIsDefault() with. The meaning goes into a comment on that getter and into a constant, so that the preference in the search does not rest on a bare number. The select flag plays no part in the search: it records which entry the picking screen was opened with, which is a different matter from where an address lies.

Compatibility is mostly a matter of adding without altering. Every existing accessor keeps its name and effect, and the list comes back in the same order. The class is Serializable and I add no instance field, so the data an object carries is the same. New methods can still alter a class version that is computed automatically. That matters only if such objects are stored across app updates. They probably just travel between screens, but it still has to be checked.

Tests should pin down the points where a simple version goes wrong. For the names: a detailed part that also occurs inside the region, an empty detailed part, and a whole text that does not end with it. For the ids: a round trip of "12#34#56" and of "12#34#", and the refusal of null, "12#34" and "1#2#3#4" with the old ids still in place. For the city: an unset and an empty id, a default address placed after an ordinary one in the same city, and a list with no match. One parsed entry should confirm that the three ids still land in their own fields.

@@ -11,9 +11,14 @@
  * One consignee address of the customer's address book (missing from the first commit; written
  * from its callers in ConsigneesActivity, ConsigneesEditActivity, PartConsigneesAdapter and
  * SubmitPartOrdersActivity). consigneeAddress is the whole address (region names followed by the
- * detailed address), address the detailed part only.
+ * detailed address), address the detailed part only; getRegionName gives the region names alone.
+ * The ids of the region are also available as one text, "provinceId#cityId#districtId", see
+ * getRegionTag.
  */
 public class ConsigneesInfo implements Serializable {
+
+	private static final String REGION_SEPARATOR = "#";
+	private static final int IS_DEFAULT = 1;
 
 	private String consigneeId;
 	private String consigneeName;
@@ -55,6 +60,10 @@
 		return consigneeAddress;
 	}
 
+	/**
+	 * Sets the whole address only and leaves address as it is. setRegionAndAddress sets both, so
+	 * that they fit together.
+	 */
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.consigneeAddress = consigneeAddress;
 	}
@@ -67,6 +76,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * The region names alone: consigneeAddress without the detailed part at its end. When
+	 * consigneeAddress does not end with address, this is the whole consigneeAddress.
+	 */
+	public String getRegionName() {
+		String whole = orEmpty(consigneeAddress);
+		String detailed = orEmpty(address);
+		if (!whole.endsWith(detailed)) {
+			return whole;
+		}
+		return whole.substring(0, whole.length() - detailed.length());
+	}
+
+	/** Sets address, and consigneeAddress as the region names followed by address. */
+	public void setRegionAndAddress(String regionName, String address) {
+		this.address = orEmpty(address);
+		this.consigneeAddress = orEmpty(regionName) + this.address;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -91,6 +119,38 @@
 		this.district_id = district_id;
 	}
 
+	/** Sets the ids of province, city and district together. */
+	public void setRegionIds(String provinceId, String cityId, String districtId) {
+		this.provinceId = provinceId;
+		this.cityId = cityId;
+		this.district_id = districtId;
+	}
+
+	/** The region ids as one text, "provinceId#cityId#districtId". An id that is not set is empty. */
+	public String getRegionTag() {
+		return orEmpty(provinceId) + REGION_SEPARATOR + orEmpty(cityId) + REGION_SEPARATOR
+				+ orEmpty(district_id);
+	}
+
+	/**
+	 * Takes the region ids from a text of the form getRegionTag gives. For a text that does not
+	 * have three parts the ids stay as they are and the result is false.
+	 */
+	public boolean setRegionTag(String regionTag) {
+		// the limit -1 keeps empty ids at the end
+		String[] ids = orEmpty(regionTag).split(REGION_SEPARATOR, -1);
+		if (ids.length != 3) {
+			return false;
+		}
+		setRegionIds(ids[0], ids[1], ids[2]);
+		return true;
+	}
+
+	/** True if the address lies in the given city. An address without a city id lies in none. */
+	public boolean isInCity(String cityId) {
+		return orEmpty(this.cityId).length() > 0 && this.cityId.equals(cityId);
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -99,6 +159,7 @@
 		this.zipCode = zipCode;
 	}
 
+	/** 1 for the default address, which getConsigneeInCity prefers. */
 	public int getIsDefault() {
 		return isDefault;
 	}
@@ -131,9 +192,8 @@
 				info.setConsigneeMobile(item.getString("consigneeMobile"));
 				info.setConsigneeAddress(item.getString("consigneeAddress"));
 				info.setAddress(item.optString("address"));
-				info.setProvinceId(item.optString("provinceId"));
-				info.setCityId(item.optString("cityId"));
-				info.setDistrict_id(item.optString("districtId"));
+				info.setRegionIds(item.optString("provinceId"), item.optString("cityId"),
+						item.optString("districtId"));
 				info.setZipCode(item.optString("zipCode"));
 				info.setIsDefault(item.optInt("isDefault"));
 				info.setSelect(info.getConsigneeId().equals(consigneeId));
@@ -144,4 +204,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The address of the list to use in the given city: the default address if it lies there,
+	 * otherwise the first one that does, null if there is none.
+	 */
+	public static ConsigneesInfo getConsigneeInCity(List<ConsigneesInfo> list, String cityId) {
+		ConsigneesInfo first = null;
+		for (ConsigneesInfo info : list) {
+			if (!info.isInCity(cityId)) {
+				continue;
+			}
+			if (info.getIsDefault() == IS_DEFAULT) {
+				return info;
+			}
+			if (first == null) {
+				first = info;
+			}
+		}
+		return first;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
